A service registered by method is looked up with the exact runtime classes of the arguments. Any service whose method declares an interface, a superclass or a primitive parameter can therefore never be called. A `process(List)` method fails when given an `ArrayList`, and an `add(int, int)` method fails when given `Integer` values. Every such call ends in `NoSuchMethodException` and is counted as a failed visit. Calls should still reach the registered method whenever the arguments are acceptable to its declared parameters. Exact matches must keep behaving as they do today, and a call with no usable method must still fail as it does now.

Each of the three invocation paths in `invoke` finds its target the same way. It takes `parameterTypes`, which `ComponentContainer.getParameterTypes(componentId, obj)` derives from the arguments, and calls `getMethod(registeredMethod, parameterTypes)` on the target class. The header comment says the lookup uses the runtime types of the arguments. `Class.getMethod` only succeeds when every declared parameter type equals the given class exactly. The arguments' concrete classes are almost never what a service author writes in a signature, so the exact lookup misses most realistic methods.

Take a registered method `process(java.util.List)` called with one `ArrayList`. The exact lookup asks for `process(ArrayList)`. No such method exists, so a `NoSuchMethodException` is thrown. The catch block records the elapsed time as a failure and rethrows. Primitives are worse. `obj` is an `Object[]`, so an `int` argument always arrives boxed, and a method `add(int, int)` can never be found by asking for `add(Integer, Integer)`. There is currently no way for a caller to reach such a method at all.

I want the exact lookup to remain the first attempt. It is cheap, and when it succeeds the method chosen today must stay the method chosen. Only when it throws `NoSuchMethodException` should the proxy fall back to scanning `clazz.getMethods()`. The scan keeps public methods with the registered name and the same parameter count as the arguments, where each argument fits its parameter. A non-null argument fits when the parameter type, with primitives mapped to their wrapper, accepts it through `isInstance`. A null argument fits any non-primitive parameter, because `Method.invoke` would reject null for a primitive.

Some services overload the name. Among several compatible candidates I prefer the most specific one. That is the candidate whose every parameter type, wrapped, is assignable to the corresponding type of the current best. This roughly follows the compiler's rule, and it means `handle(ArrayList)` beats `handle(List)`, which beats `handle(Object)`. When two candidates are incomparable, the first one encountered stays. `getMethods` does not promise an order, so that tie is not deterministic. I accept that for now rather than inventing a new error. Bridge methods tie with their real method, and invoking either works. If nothing fits, the original `NoSuchMethodException` from the exact lookup is rethrown. The message a caller sees for an unusable call is therefore unchanged, and the catch block still records it as a failure.

Another approach is to change `getParameterTypes` in the container so it returns declared types. The container does not know the target method before the lookup, though, and it probably serves other callers. Matching also needs the argument values themselves, for the null case. For these reasons I keep the resolution inside the proxy, which is the only place that holds both the class and the arguments.

The three call sites currently repeat the same lookup. I route all of them through one private helper that takes the class, the exact parameter types and the argument array. This is the remote path, the String path where the class is loaded through the container, and the stored-object path, which also covers a stored `Class` after it is instantiated. The helper uses `registeredMethod` from the instance. Everything around the lookup stays as it is: instance creation, `method.invoke`, the timing and the success and failure records in `EAP.monitor`. Exceptions thrown by the service still arrive wrapped in `InvocationTargetException`.

On edge cases, `obj` may be null for a no-argument call. The helper treats that as zero arguments, and the compatibility check loops over the declared parameters, so it never touches `args` in that case. `parameterTypes` may hold null entries if the container maps null arguments that way. `getMethod` simply fails to match those entries, and the fallback then decides from the values. Primitive matching is deliberately strict. An `Integer` fits `int` but not `long`, even though `Method.invoke` would widen it. Keeping the rule narrow avoids ambiguous picks between `long` and `int` overloads.

Here is how the two examples come out with the change. `process(ArrayList)` misses on the exact lookup. The scan then finds `process(List)` because `List.isInstance` is true for the `ArrayList` argument, and the call succeeds and is recorded as a success. `add` with two `Integer` values misses, then matches `add(int, int)` because `int` wraps to `Integer`. Calling `add` with `null` for an `int` parameter still finds nothing and rethrows the original exception.

Tests should pin down several things. An exact signature must still win over a broader overload. An interface parameter, a primitive parameter and a null argument to an object parameter must each resolve. `ArrayList` must prefer `handle(ArrayList)` over `handle(List)`. A call with no fitting method must throw the same `NoSuchMethodException` and record a failed visit. I also update the header comment, which now misstates how the method is found.

@@ -2,7 +2,9 @@
  * Calls a method-registered service by reflection and records each call's elapsed milliseconds in
  * EAP.monitor, as success or, when an exception escapes, as failure before rethrowing. The target
  * class comes from a class-name String loaded through the container, a stored Class, or a stored
- * object; the method is found by its registered name and the runtime types of the arguments.
+ * object; the method is found by its registered name, first by the exact runtime types of the
+ * arguments and otherwise by the most specific public method whose parameters accept them
+ * (interfaces, superclasses, and primitives through their wrappers).
  */
 package com.talromex.eap.pico;
 
@@ -48,7 +50,7 @@
 				} else {
 					clazz = componentDef.getComponentRef().getClass();
 				}
-				Method method = clazz.getMethod(registeredMethod, parameterTypes);
+				Method method = findMethod(clazz, parameterTypes, obj);
 				Object ret = method.invoke(clazz.newInstance(), obj);
 				usetime = System.currentTimeMillis() - start;
 				EAP.monitor.getServiceVisit(componentId).add(usetime, true);
@@ -61,13 +63,13 @@
 				}
 				if (invoked instanceof String) {
 					Class clazz = ((ComponentContainer) EAP.bean).getClass(componentId, (String) invoked);
-					Method method = clazz.getMethod(registeredMethod, parameterTypes);
+					Method method = findMethod(clazz, parameterTypes, obj);
 					Object ret = method.invoke(clazz.newInstance(), obj);
 					usetime = System.currentTimeMillis() - start;
 					EAP.monitor.getServiceVisit(componentId).add(usetime, true);
 					return ret;
 				} else {
-					Method method = invoked.getClass().getMethod(registeredMethod, parameterTypes);
+					Method method = findMethod(invoked.getClass(), parameterTypes, obj);
 					Object ret = method.invoke(invoked, obj);
 					usetime = System.currentTimeMillis() - start;
 					EAP.monitor.getServiceVisit(componentId).add(usetime, true);
@@ -81,4 +83,66 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Finds the registered method: the exact signature first, otherwise the most specific public
+	 * method of that name whose parameters accept the arguments. Rethrows the exact lookup's
+	 * NoSuchMethodException when nothing fits.
+	 */
+	private Method findMethod(Class clazz, Class[] parameterTypes, Object[] args) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(registeredMethod, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			int argCount = args == null ? 0 : args.length;
+			Method found = null;
+			for (Method candidate : clazz.getMethods()) {
+				Class[] declared = candidate.getParameterTypes();
+				if (!candidate.getName().equals(registeredMethod) || declared.length != argCount || !accepts(declared, args)) {
+					continue;
+				}
+				if (found == null || isMoreSpecific(declared, found.getParameterTypes())) {
+					found = candidate;
+				}
+			}
+			if (found == null) {
+				throw e;
+			}
+			return found;
+		}
+	}
+
+	private static boolean accepts(Class[] declared, Object[] args) {
+		for (int i = 0; i < declared.length; i++) {
+			if (args[i] == null) {
+				if (declared[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(declared[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMoreSpecific(Class[] a, Class[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class wrap(Class type) {
+		if (!type.isPrimitive()) return type;
+		if (type == Integer.TYPE) return Integer.class;
+		if (type == Long.TYPE) return Long.class;
+		if (type == Boolean.TYPE) return Boolean.class;
+		if (type == Double.TYPE) return Double.class;
+		if (type == Float.TYPE) return Float.class;
+		if (type == Short.TYPE) return Short.class;
+		if (type == Byte.TYPE) return Byte.class;
+		if (type == Character.TYPE) return Character.class;
+		return Void.class;
+	}
 }
